When both the PIN lock and the pattern lock are enabled, the lock screen always shows the PIN lock. Screens that host it have no way to start on the pattern lock, and users cannot change to the other lock type they have set up. Hosts should be able to ask for the pattern lock first through the arguments they already pass. They should also be able to let the user swap to the other enabled type while the screen is open. That choice should survive the screen being recreated, for example on rotation. Hosts that pass nothing new must behave exactly as today.

Today the choice of child happens once, in showLockFragment, which onActivityCreated calls. It asks LockManager whether the number lock is enabled and, if so, creates a NumberLockFragment. Only when the number lock is off does it fall back to a PatternLockFragment. With neither enabled it calls onBackPressed and returns. The comment says it plainly: the number lock wins when both are enabled. Nothing the host passes in can change that, and once the child is committed nothing can replace it.

This is a real gap. A user who enabled both lock types has no way to use the pattern on this screen. A host that knows the user prefers the pattern, or that wants to offer a "use the other method" action, has nothing to call. The fragment already stores every input a child needs in fields: the two titles, the fingerprint flag and the state listener. So building a second child later is cheap, as long as the building code is not tied up with the choosing code.

I plan to split showLockFragment in two. The choosing part stays in showLockFragment. A new private helper, showChild, takes a LockFragment and does what the tail of the old method did. It stores the child in currentFragment, builds the bundle with lock_show_forgot_pwd set to true, the fingerprint flag and both titles, sets stateListener, and commits the replace into R.id.container. Both the first display and any later swap then go through that one path. The swapped-in child receives the same arguments and the same listener as the first one did.

For the preference, I read one more boolean from the arguments in onCreateView, under the key lock_prefer_pattern, beside check_fingerprint. Bundle.getBoolean returns false for a missing key, and that matches the current rule. The selection becomes: show the pattern lock if it is enabled and either the preference is set or the number lock is off. Otherwise show the number lock if it is enabled. Otherwise press back as before. I considered keeping the old if/else and adding a preference check in front of it. Folding it into one condition reads more clearly, and the fallback order is kept exactly.

Some examples. Suppose both types are enabled and no preference key is passed. The old lines create a NumberLockFragment. In the new lines patternEnabled is true but preferPattern is false and numberEnabled is true, so the first condition fails and the number lock is shown again. With lock_prefer_pattern set to true and both enabled, the old code still shows the number lock, while the new code shows the pattern lock. With only the pattern enabled and no preference, both versions show the pattern lock. With neither enabled, both press back. If lock_prefer_pattern is true but the pattern lock is disabled, the new code falls through to the number lock, because a preference must never show a lock type the user has not set up.

For switching I add two public methods. canSwitchLockType returns true only when LockManager reports both types enabled. switchLockType replaces the current child with the other type and returns whether it did anything. It refuses when no child exists yet, when only one type is enabled, or when the fragment is not resumed. The last guard matters. Committing a fragment transaction after the state has been saved throws, and a resumed fragment is the plain case in which the user can press a switch control anyway. I considered commitAllowingStateLoss, but a silent no-op with a false return is easier for the host to reason about. It also leaves the existing commit call in showChild unchanged.

A swap has side effects to check. The fingerprint callback writes to currentFragment for success animations, failure text and errors. Once the field points at the new child, those calls go to it. For a short moment after the commit, the new child's view may not exist yet. The same window already exists at first display, since onResume can start listening before the child's view is built, so the swap adds no new kind of risk. The listening itself does not depend on which child is shown, so the swap neither stops nor restarts it. The title also follows the swap without extra work: stateListener.onLockViewCreated calls getCurrentTitle, which picks numberTitle or patternTitle from the type of currentFragment. checkPassword picks the verifier the same way, so a pattern entered after a swap is checked with verifyPatternPassword.

Recreation is the other case. onActivityCreated runs again after a rotation and calls showLockFragment, which would choose by the preference alone and undo the user's swap. So I override onSaveInstanceState to store whether the current child is a PatternLockFragment, under a private key. In onActivityCreated, when that key is present, its value overwrites preferPattern before the child is chosen. Because it goes through the same selection, a saved "pattern" still falls back to the number lock if the pattern lock was switched off in the meantime. No stale type is forced. I guard the save with a null check, because currentFragment stays null when neither type is enabled and the screen backs out.

The comment at the top of the class describes onActivityCreated as picking the child purely from the enabled lock types. That would now be incomplete, so I extend it to mention the pattern preference, the swap and the kept state. The comment in showLockFragment, which says the number lock wins, also needs the "unless the caller asked for the pattern lock first" qualification.

The existing hosts build the fragment, set the verify listener and pass their argument bundles. They never pass lock_prefer_pattern and never call the new methods, so they keep getting the number lock first when both are enabled. They get exactly the same verify results. No public name is renamed, and the OnLockVerifyListener contract is untouched.

A test should pin down the selection table. With both enabled and no key, the number lock is shown. With both enabled and the key set, the pattern lock is shown. With only the number lock enabled and the key set, the number lock is shown. With neither enabled, back is pressed. It should also check that switchLockType returns false with only one type enabled and before resume. With both enabled, it should check that the call flips the child's class, that the new child gets both titles and the fingerprint flag in its arguments, and that a saved and restored state brings back the swapped type rather than the argument's preference.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PIN or pattern lock screen as a child fragment and passes its results to one
- * OnLockVerifyListener. The two titles and the fingerprint flag are read from the arguments in
- * onCreateView. onActivityCreated then picks the child from the lock types LockManager has enabled
- * and hands those values on, so that order matters. The child reports entries through
+ * OnLockVerifyListener. The two titles, the fingerprint flag and the optional pattern preference
+ * are read from the arguments in onCreateView. onActivityCreated then picks the child from the
+ * lock types LockManager has enabled and hands those values on, so that order matters. When both
+ * types are enabled the host may swap the child with switchLockType, and the shown type is kept
+ * across recreation. The child reports entries through
  * stateListener, which checks them against LockManager. A CybezoFingerManager created in onCreate
  * listens only between onResume and onPause, and both paths act on the child held in
  * currentFragment.
@@ -31,6 +33,8 @@
     private String patternTitle = "";
     private String numberTitle = "";
     private boolean checkFingerprint = false;
+    private boolean preferPattern = false;
+    private static final String KEY_SHOWING_PATTERN = "lock_showing_pattern";
     private CybezoFingerManager fingerManager;
 
     /**
@@ -99,6 +103,7 @@
             patternTitle = arguments.getString("lock_title_pattern");
             numberTitle = arguments.getString("lock_title_number");
             checkFingerprint = arguments.getBoolean("check_fingerprint");
+            preferPattern = arguments.getBoolean("lock_prefer_pattern");
         }
         View contentView = inflater.inflate(R.layout.fragment_container, null);
         contentView.setBackgroundResource(R.color.white);
@@ -108,9 +113,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the titles and fingerprint flag are already read when the
-        // child is built.
+        // Runs after onCreateView, so the titles, fingerprint flag and pattern preference are
+        // already read when the child is built. After a recreation the type shown last takes the
+        // place of the preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_PATTERN)) {
+            preferPattern = savedInstanceState.getBoolean(KEY_SHOWING_PATTERN);
+        }
         showLockFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which child is shown, so a swap made by the user survives recreation.
+        if (currentFragment != null) {
+            outState.putBoolean(KEY_SHOWING_PATTERN, currentFragment instanceof PatternLockFragment);
+        }
     }
 
     /**
@@ -181,16 +199,44 @@
     LockFragment currentFragment;
 
     private void showLockFragment() {
-        // The number lock wins when both are enabled; with neither, the screen is left by a back
-        // press and no child is shown.
-        if (LockManager.getInstance().isNumberLockEnabled()) {
-            currentFragment = new NumberLockFragment();
-        } else if (LockManager.getInstance().isPatternLockEnabled()) {
-            currentFragment = new PatternLockFragment();
+        // The number lock wins when both are enabled unless the caller asked for the pattern lock
+        // first; with neither, the screen is left by a back press and no child is shown.
+        boolean numberEnabled = LockManager.getInstance().isNumberLockEnabled();
+        boolean patternEnabled = LockManager.getInstance().isPatternLockEnabled();
+        if (patternEnabled && (preferPattern || !numberEnabled)) {
+            showChild(new PatternLockFragment());
+        } else if (numberEnabled) {
+            showChild(new NumberLockFragment());
         } else {
             getActivity().onBackPressed();
-            return;
-        }
+        }
+    }
+
+    /**
+     * True when both lock types are enabled, so the user may change between them.
+     */
+    public boolean canSwitchLockType() {
+        return LockManager.getInstance().isNumberLockEnabled() && LockManager.getInstance().isPatternLockEnabled();
+    }
+
+    /**
+     * Replaces the shown child with the other enabled lock type. Does nothing unless both types
+     * are enabled, a child is shown and this fragment is resumed; returns whether it swapped.
+     */
+    public boolean switchLockType() {
+        if (currentFragment == null || !canSwitchLockType() || !isResumed()) {
+            return false;
+        }
+        if (currentFragment instanceof NumberLockFragment) {
+            showChild(new PatternLockFragment());
+        } else {
+            showChild(new NumberLockFragment());
+        }
+        return true;
+    }
+
+    private void showChild(LockFragment fragment) {
+        currentFragment = fragment;
         Bundle bundle = new Bundle();
         // The forgot-password option is always turned on for the child, while fingerprint display
         // follows the argument.
